A thread search only ever shows its first page of results. When ten or more threads come back, the footer switches to a different state than for a short result, yet scrolling to the end brings nothing further, so every later match is unreachable. Reaching the end of the results should fetch the following threads for the keyword that was searched, until the results run out. A failed fetch should be repeatable by scrolling to the end again. A late answer to an earlier search must no longer land among the results of a newer one.

The search asks `searchThreads` for page 1 with a literal, and nothing else in the search code sends a different number. When the answer holds ten or more threads, the footer goes to state 4 instead of 2. So the screen already distinguishes a full page from a short one, but it does nothing with that knowledge beyond the footer. State 4 probably tells the user that more can be loaded, which makes the missing step more awkward.

The request already takes a page number, so the need is for state and a trigger. I keep the number of the next page, whether the last page was full, and whether a request is under way. The existing threshold of ten stays the test for a full page, because the footer already relies on it and I have no better signal in the answer. I compute it once into `hasMore` and derive the footer from that, so the footer and the paging cannot disagree.

The keyword needs care. Today it is read from `etKeyword` at the moment of the search, which is right for page 1. If later pages read the field again, a user who searches "bike", types "car" without tapping search and then scrolls would get page 2 of "car" beneath page 1 of "bike". I therefore store the text when a search starts and use that copy for each of its pages.

For the trigger I listen on the `RecyclerView` and react when scrolling comes to rest with the last item visible. Acting in `onScrolled` would be more eager, but requesting a page changes the footer at once, and changing adapter contents inside a scroll callback is something `RecyclerView` warns about. The idle state avoids that and also fires after a drag on a list too short to move. Taking the item count from the layout manager means the check holds whether or not the adapter counts its footer as an item. Another option would be a tap on the footer, but the adapter is constructed with two null arguments whose meaning I would have to check first, and scrolling needs nothing from it.

Overlapping answers are a weakness already. Two quick taps send two requests, and each success adds its threads to the same adapter, so both sets can end up in the list. Paging would make this more likely, since a page 2 still travelling when the user starts a new search would be added to the new results and advance the page number. I give each search a number, let each callback remember the one it was sent under, and drop the answer if a newer search has started. This covers errors and non-zero `ret` answers too, so an old failure no longer changes the footer or shows a toast for a search the user has left.

Failures need to differ by kind. On `onError` the footer goes to 3 as now, and I leave both the page number and `hasMore` alone. After a failed page 2, coming to rest at the end again asks for page 2 once more. After a failed page 1, `hasMore` is still false from the start of the search, so the way to retry remains the search button. A non-zero `ret` shows its text and sets the footer to 2 as before, and I also end the paging there, otherwise each scroll to the end could raise the same toast.

Take a keyword with 23 matches, assuming the server sends ten per page. Today the list stops at 10 threads with footer state 4, and scrolling sends nothing. With paging, the first page gives 10 and state 4, the second brings 20 and state 4, and the third adds 3 and ends in state 2. With exactly 10 matches there is one extra request, whose empty answer turns the footer from 4 to 2. With 7 matches nothing changes: footer 2 and no further request.

One assumption should be checked in `HomeHotAdapter`: `addData` has to append rather than replace. The separate `clear` call before each search suggests that it does, but until now, overlapping answers aside, it has only been used on an empty adapter here. `PowerfulSearchActivity` extends this class, so it probably gains the paging as well, which seems right for another search screen. The new members are private, so nothing it declares can clash with them.

A test should pin down the page numbers requested for a full page followed by a short one, and that the keyword stays the searched one after the field is edited. It should also check that only one request goes out while one is pending, that a failed page 2 is asked for again as page 2, and that an answer arriving after a newer search leaves the list and footer untouched.

@@ -2,7 +2,8 @@
  * Searches threads by the text in et_keyword. A search runs on each tv_search tap, and once at
  * start when the keyword extra is non-empty. Each search clears the HomeHotAdapter, requests page
  * 1 through ApiRequest.searchThreads, then adds the threads found and sets the footer state from
- * the result.
+ * the result. Coming to rest at the end of the list requests the next page as long as the last one
+ * was full. Answers to a search that a newer one has replaced are dropped.
  */
 package com.pelmevex.app74590.activity.Forum;
 
@@ -29,17 +30,34 @@
 public class ForumSearchActivity extends BaseActivity {
     private EditText etKeyword;
     private HomeHotAdapter adapter;
+    // Keyword of the current search; later pages use it even when et_keyword was edited since.
+    private String searchedKeyword;
+    // Counts the searches, so that an answer can be matched to the search it belongs to.
+    private int searchId;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forum_search);
         etKeyword = findViewById(R.id.et_keyword);
         RecyclerView list = findViewById(R.id.rv_content);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new HomeHotAdapter(this, null, null);
         // Footer state is 2 before any search; search sets it to 1 before the request goes out.
         adapter.setFooterState(2);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadPage();
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
@@ -51,24 +69,46 @@
     private void search() {
         // Old results are cleared before the new request is sent.
         adapter.clear();
+        searchedKeyword = etKeyword.getText().toString();
+        searchId++;
+        nextPage = 1;
+        hasMore = false;
+        loadPage();
+    }
+
+    private void loadPage() {
+        int id = searchId;
+        loading = true;
         adapter.setFooterState(1);
-        new ApiRequest<HomeHotEntity>().searchThreads(etKeyword.getText().toString(), 1, new ResponseCallback<HomeHotEntity>() {
+        new ApiRequest<HomeHotEntity>().searchThreads(searchedKeyword, nextPage, new ResponseCallback<HomeHotEntity>() {
             @Override
             public void onSuccess(HomeHotEntity entity) {
+                if (id != searchId) {
+                    return;
+                }
+                loading = false;
                 if (entity.getRet() != 0) {
+                    hasMore = false;
                     adapter.setFooterState(2);
                     showToast(entity.getText());
                     return;
                 }
                 adapter.addData(entity.getData());
+                nextPage++;
+                hasMore = entity.getData().size() >= 10;
                 // Ten or more threads give footer state 4, fewer give 2; for example, 10 results
                 // give 4 and 7 give 2. A non-zero ret resets the footer to 2 and only shows a
                 // toast.
-                adapter.setFooterState(entity.getData().size() >= 10 ? 4 : 2);
+                adapter.setFooterState(hasMore ? 4 : 2);
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (id != searchId) {
+                    return;
+                }
+                // nextPage and hasMore stay, so scrolling to the end again retries a later page.
+                loading = false;
                 adapter.setFooterState(3);
             }
         });
